The row binding in the wearable list adapter has grown into a four-level pyramid of nested if/else. Whether a row is empty, custom or text-with-icon is decided and acted on in one method. The icon fallback (bitmap, then resource icon, then bullet) is buried at the deepest level. This makes it hard to see which hooks apply in which case, and hard to change one path without touching the others. Each path should read flatly and on its own. Rows must look exactly as they do today, and the subclass hooks must be called in the same order.

The bind method does several separate jobs inline. It applies the list's ambient state, takes the item at the position, and branches on whether that item is null. If the item is not null, it sets the background colour and branches on whether a custom layout class is supplied. If there is no custom layout, it sets the text and branches on the bitmap icon. Inside that it branches once more on whether the resource icon is non-zero, and falls through to the bullet. It ends by storing the position as the view's tag. Everything sits in one method body, and the else arms nest four deep by the time the bullet call is reached.

Nothing here is wrong, but the shape hides the logic. There are three exclusive ways a row can look: blank, custom, or text with an icon. Within the icon path there are three more exclusive choices. In a nested else chain those choices only show up by matching braces. The comment about icon precedence exists because the structure does not show it. A reader who wants to know when getBulletIcon is consulted has to trace four enclosing conditions back up the method.

What I want is for each of those decisions to be its own small, flat piece, named for what it binds. The empty-row case has no dependency on any hook, so it can be a tiny private method that sets empty text, a null bitmap icon and a zero background colour. The custom-layout case needs to report whether it handled the row, because the text and icon path only runs when it did not. So it becomes a private method that asks getCustomLayout. It returns false when that gives null. Otherwise it inflates the custom view through setCustomLayout, hands it to fillCustomLayout with the current ambient flag, and returns true. The icon choice becomes a private method using early returns: the bitmap case returns, the non-zero resource icon case returns, and whatever is left is the bullet.

With those pieces in place, onBindViewHolder keeps only the high-level flow. It sets ambient, fetches the item, binds an empty row or the item, and sets the tag. For a non-null item it sets the background colour. If bindCustomLayout declines, it sets the text and calls bindIcon. One level of nesting remains for the custom-versus-text split. I accept that because it reads as a single sentence and mirrors the two real alternatives.

I want to keep the order in which subclass hooks run. Subclasses override these hooks, and one may do work or keep state in them. So the sequence getBackgroundColor, getCustomLayout, getText, getImageIconBitmap, isLargeImageIcon, getIconTintColor, and so on should not shift. It would be tempting to read getIconTintColor once at the top of the icon method and reuse it in all three calls. That would move it ahead of getImageIconBitmap and getImageIcon, so I leave it inside each call exactly as it is now. For the same reason I leave listView.isAmbient() called where it was. The custom-layout helper queries it at the same moment the old inline code did, rather than being handed a value captured earlier.

The tag must still be set after binding, as today. So onBindViewHolder does not return early on a null item. It uses a plain if/else around the two bind paths, and the setTag line and its comment stay last. An early return would have skipped the tag for empty rows, and that would break whatever maps the view back to its position.

I place each helper next to the hooks it drives instead of piling them up under onBindViewHolder. The icon helper goes right after isBulletFilled, at the end of the icon hooks. The custom-layout helper goes right after fillCustomLayout. The empty-row helper goes after getItem, which is the other place in the class that deals with null items. Someone reading a hook's default then finds, a few lines down, the code that consumes it.

The helpers are private. None of the subclasses in the program, which are all anonymous classes in activities and tests, can call or override them, and none needs to. Making them protected would add a new extension point I have no reason to support. The public and protected surface is unchanged: the hook methods, setListView, setItems, getItem, the view holder overrides and the label helpers keep their signatures and behaviour.

The comments need care. The inline comment on icon precedence moves into the javadoc of the icon helper, where it now describes the method itself. The comment on the null branch currently spells out empty text, no icon and no background colour. It shortens to say that a null item is bound as an empty row, and the helper's javadoc carries the detail. The ambient and tag comments around the body stay as they are because their lines do not move.

Consider the placeholder first. Before setItems is called, items holds a single null. At position 0 the present code sets empty text, calls setImageIcon with a null bitmap, false and 0, sets background colour 0, and then tags the view with 0. The new code calls bindEmptyRow, which makes the same three calls in the same order, and then tags the view with 0. No hook is consulted in either version.

Now take a subclass whose getImageIconBitmap returns null, whose getImageIcon keeps the default 0, and whose getBulletIcon returns some resource with colour 0 and a filled bullet. Today the code reaches the bullet call after the bitmap check fails and the icon check sees 0. The new bindIcon checks the bitmap, falls past the non-zero test for 0 without returning, and calls setBulletIcon with the same four arguments. If the same subclass returned a non-zero resource from getImageIcon, both versions would call setImageIcon with that id and the tint colour, and never ask getBulletIcon.

A custom-layout item behaves the same way. getCustomLayout returns a class, so bindCustomLayout inflates it, fills it, and returns true. onBindViewHolder then skips getText and bindIcon entirely, just as the old else arm was skipped. The background colour is still set before getCustomLayout is asked, because that line stays ahead of the helper call.

A test should pin down behaviour rather than structure. I would bind a row through a subclass that records each hook call, and assert the exact sequence for four cases: a null item, a custom-layout item, a bitmap item, and an item that falls back to the bullet. I would also check the resulting tag on the view. The ordering, and the fact that getBulletIcon is never asked when an icon exists, are the properties the restructuring must preserve, and a recording subclass captures both.

@@ -90,6 +90,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows the item's icon. A bitmap wins over a non-zero resource icon, which wins over the
+	 * bullet; the tint colour applies to each.
+	 */
+	private void bindIcon(WearListItemLayout itemLayout, T item) {
+		Bitmap imageIconBitmap = getImageIconBitmap(item);
+		if (imageIconBitmap != null) {
+			itemLayout.setImageIcon(imageIconBitmap, isLargeImageIcon(item), getIconTintColor(item));
+			return;
+		}
+		int imageIcon = getImageIcon(item);
+		if (imageIcon != 0) {
+			itemLayout.setImageIcon(imageIcon, getIconTintColor(item));
+			return;
+		}
+		itemLayout.setBulletIcon(getBulletIcon(item), getBulletColor(item), isBulletFilled(item), getIconTintColor(item));
+	}
+
 	public CharSequence getText(T item) {
 		return "";
 	}
@@ -100,6 +118,20 @@
 
 	public void fillCustomLayout(T item, View customlayout, boolean inAmbient) {
 
+	}
+
+	/**
+	 * Fills the row with the item's custom layout, if getCustomLayout supplies one.
+	 * @return whether a custom layout was used, in which case text and icon are left alone
+	 */
+	private boolean bindCustomLayout(WearListItemLayout itemLayout, T item) {
+		Class<? extends View> customLayout = getCustomLayout(item);
+		if (customLayout == null) {
+			return false;
+		}
+		View customLayoutView = itemLayout.setCustomLayout(customLayout);
+		fillCustomLayout(item, customLayoutView, listView.isAmbient());
+		return true;
 	}
 
 	public int getBackgroundColor(T item, int position) {
@@ -121,6 +153,15 @@
 	public T getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
 		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	/**
+	 * Binds a row with no item: empty text, no icon and no background colour.
+	 */
+	private void bindEmptyRow(WearListItemLayout itemLayout) {
+		itemLayout.setText("");
+		itemLayout.setImageIcon(null, false, 0);
+		itemLayout.setItemBackgroundColor(0);
 	}
 
 	@Override
@@ -152,33 +193,14 @@
 		// in use.
 		itemLayout.setAmbient(listView.isAmbient());
 		T item = items.get(position);
-		// A null item, like the initial placeholder, is bound as an empty row with no icon and no
-		// background colour.
+		// A null item, like the initial placeholder, is bound as an empty row.
 		if (item == null) {
-			itemLayout.setText("");
-			itemLayout.setImageIcon(null, false, 0);
-			itemLayout.setItemBackgroundColor(0);
+			bindEmptyRow(itemLayout);
 		} else {
 			itemLayout.setItemBackgroundColor(getBackgroundColor(item, position));
-			Class<? extends View> customLayout = getCustomLayout(item);
-			if (customLayout != null) {
-				View customLayoutView = itemLayout.setCustomLayout(customLayout);
-				fillCustomLayout(item, customLayoutView, listView.isAmbient());
-			} else {
+			if (!bindCustomLayout(itemLayout, item)) {
 				itemLayout.setText(getText(item));
-				Bitmap imageIconBitmap = getImageIconBitmap(item);
-				// Icon precedence: a bitmap first, then a non-zero resource icon, then the bullet;
-				// the tint colour applies to each.
-				if (imageIconBitmap != null) {
-					itemLayout.setImageIcon(imageIconBitmap, isLargeImageIcon(item), getIconTintColor(item));
-				} else {
-					int imageIcon = getImageIcon(item);
-					if (imageIcon != 0) {
-						itemLayout.setImageIcon(imageIcon, getIconTintColor(item));
-					} else {
-						itemLayout.setBulletIcon(getBulletIcon(item), getBulletColor(item), isBulletFilled(item), getIconTintColor(item));
-					}
-				}
+				bindIcon(itemLayout, item);
 			}
 		}
 		// The position is stored as the view's tag, so code handling the view can map it back to
